Server-relative image paths are always prefixed with "http://" + srv_ip. An image server reachable only over https cannot be configured. Putting a scheme into srv_ip gives a broken address like "http://https://host/". srv_ip should be allowed to carry its own scheme and a trailing slash.

Today serverBase reads srv_ip and srv_path from the "netconfig" preferences. It then always builds "http://" + srv_ip + "/" and appends srv_path + "/" when that is set. getFullUrl puts this base in front of every server-relative path. So the scheme is fixed to plain http, and srv_ip is assumed to be a bare host. If srv_ip is set to a value that already names a scheme, such as "https://" followed by the host, the base comes out as "http://https://host/". Every avatar and gift image in the app then points nowhere. A trailing slash on srv_ip, like "host/", likewise gives "http://host//upload/a.jpg".

I want srv_ip to be taken as it is when it contains "://", using the same test getFullUrl already applies to decide whether a path is a full address. Without a scheme, "http://" is still put in front, so every value stored today without a trailing slash produces exactly the base it produces now. I could add a separate preference for the scheme. That would be a new setting that has to be kept in sync with srv_ip, and it would leave the "http://https://" result possible. Reading the scheme from srv_ip itself is simpler and matches how full addresses are treated elsewhere in this class.

Trailing slashes on srv_ip are dropped before the separator is added, so "https://host/" and "https://host" give the same base. srv_path handling stays as it is. An empty srv_ip, or a missing application context, still gives "http:///" as before, because an empty string contains no "://". The getFullUrl doc comment currently says the prefix is always "http://" + srv_ip. That is no longer true, so the comment needs updating.

Examples for the path "upload/a.jpg" with srv_path "api". With srv_ip "host", the result is "http://host/api/upload/a.jpg" today, and the same afterwards. With srv_ip "https://host/", today's result is "http://https://host//api/upload/a.jpg". Afterwards it is "https://host/api/upload/a.jpg". A test should pin down all three cases: a bare host unchanged, a scheme kept, and a trailing slash trimmed.

@@ -39,8 +39,9 @@
 
     /**
      * A full address stays as it is (http, https, res, file, content, asset); a server-relative path
-     * ("upload/a.jpg" or "/upload/a.jpg") gets "http://" + srv_ip + "/" + srv_path + "/" in front.
-     * Null or empty gives "".
+     * ("upload/a.jpg" or "/upload/a.jpg") gets srv_ip + "/" + srv_path + "/" in front. srv_ip may carry
+     * its own scheme ("https://" + host); without one "http://" is used. Trailing slashes on srv_ip are
+     * dropped. Null or empty gives "".
      */
     public static String getFullUrl(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -73,7 +74,14 @@
             ip = sp.getString("srv_ip", "");
             prefix = sp.getString("srv_path", "");
         }
-        StringBuilder sb = new StringBuilder("http://").append(ip).append('/');
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!ip.contains("://")) {
+            sb.append("http://");
+        }
+        sb.append(ip).append('/');
         if (!TextUtils.isEmpty(prefix)) {
             sb.append(prefix).append('/');
         }
